The scan settings screen only pre-selects a skip-duration option when the stored SKIP_DURATION value is exactly 0, 30, 60 or 90. Any other stored number leaves the choice to whatever the layout defines, so the screen can show nothing or a setting that does not reflect what is saved. Examples are a value written by an older build, a different screen or a corrupted preference. The screen should always show the offered option closest to the saved value. The option list and its matching should be easy to extend, instead of being spread through nested conditions.

Today onCreate reads the preference with AppPrefs.INSTANCE.getIntWithDefault("SKIP_DURATION", 0). It then runs a nested if/else chain that compares the value against 0, 30, 60 and 90. For each match it calls check on the RadioGroup found through ViewIds.groupCheckbox, with the matching id: rd0s, rd30s, rd60s or rd90s. The comment above the chain says it plainly: any other stored value checks nothing and leaves the group as the layout defines it. That is the gap. The preference is a free integer, but the screen only understands four exact values. A stored value outside that set leaves the screen disconnected from what is saved.

This matters beyond what is drawn. The start button's listener reads getCheckedRadioButtonId from that same group and switches on it to decide what to do. If the stored value is not one of the four, the id it reads depends entirely on the layout. That is either a default button that has nothing to do with the saved setting, or no selection at all, which the switch probably sends to its default branch. Either way the user starts a scan with a setting they never saw chosen.

The nested chain is also awkward for what it does. The four durations and their four buttons sit inside four levels of if/else. The same cast of the group repeats in every branch. Adding a fifth option would mean nesting once more. I want the offered durations and their buttons in one place, side by side. Then a single lookup can turn any stored number into a button id, and one check call can apply it.

My plan is two parallel static arrays. SKIP_DURATIONS holds the offered seconds in ascending order, and SKIP_DURATION_BUTTONS holds the matching R.id values at the same positions. A static helper, skipDurationButtonFor, takes the stored seconds and returns the id of the closest offered option. I make it package-private so a plain unit test can call it without starting the activity. A small private method, checkStoredSkipDuration, reads the preference and checks the resolved button, and onCreate calls it where the chain used to be. The preference key, the default of 0 and the order of the work in onCreate all stay as they are. The method runs after the toolbar listener is set and before the start button gets its listener, just as the chain did.

Instead of snapping, I could check rd0s for any unknown value. That is simpler, but it throws away the information in the stored number. A saved 75 plainly means the user wants a long skip, and turning that into no skip at all is the least faithful reading. Another option is to keep the exact-match behaviour and only add a fallback branch. That keeps the nesting I want to get rid of. Nearest-match lookup over the table handles every case with one rule.

The edge cases are about bounds and ties. I clamp the input to the range between the first and last entry before measuring distances. That way negative values land on 0 and very large values land on 90. It also keeps the subtraction inside Math.abs from overflowing at Integer.MIN_VALUE or Integer.MAX_VALUE. For ties I only replace the best candidate when a later distance is strictly smaller. Because the table is ascending, a value exactly halfway between two options resolves to the shorter one. I think that is the safer reading, since a shorter skip threshold drops fewer tracks. If someone adds durations later, the table must stay ascending for that tie rule to hold. I say so in the field comment.

Two examples make the difference concrete. With a stored value of 45, the present chain fails all four comparisons and checks nothing, so the group keeps its layout state. With the new lookup, 45 is already inside the range. Its distances to 0, 30, 60 and 90 are 45, 15, 15 and 45. The first 15 wins the tie, so rd30s is checked. With a stored value of 120, the chain again checks nothing. The new code clamps it to 90, the distance to 90 is 0, and rd90s is checked. Exact values behave as before: 60 gives rd60s under both versions, and an unset key still gives 0 and therefore rd0s.

The only behaviour a caller would notice is that the group now always has one of the four buttons checked when the screen opens. The start listener will therefore read a real button id instead of a layout-dependent one. That is the point of the change. Nothing else in the listener's contract changes, and the scanning field and the view cache are untouched. The comment in onCreate about unmatched values becomes false, so it goes. The note on the method carries the new rule, and I update the file's header comment to say that unmatched values snap to the closest offered duration.

A test should pin down the pure lookup. Each offered duration maps to its own button: 0, 30, 60 and 90 give rd0s, rd30s, rd60s and rd90s. Values in between go to the nearer option, for example 20 to rd30s and 80 to rd90s. Exact midpoints, 15, 45 and 75, go to the shorter side. Out-of-range values are clamped: -1 and Integer.MIN_VALUE give rd0s, and 1000 and Integer.MAX_VALUE give rd90s. The activity-level wiring is then a single check call, which is hard to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets up the music-scan settings screen. onCreate makes the status bar transparent over a
  * full-screen layout, loads a banner ad into its container and themes the background. It then
- * pre-checks a radio button that matches the stored SKIP_DURATION preference. The start button's
+ * pre-checks the radio button for the stored SKIP_DURATION preference, picking the closest offered
+ * duration when the stored value is not one of them. The start button's
  * StartScanClickListener and the toolbar's ScanMusicClickListener both receive this activity.
  */
 package com.cydelin.musicplayer.mp3player.ui.activity.scanmusic;
@@ -35,6 +36,17 @@
     public boolean scanning;
 
     /**
+     * Skip durations, in seconds, that the screen offers. Must stay in ascending order so that a
+     * tie in skipDurationButtonFor resolves to the shorter duration.
+     */
+    private static final int[] SKIP_DURATIONS = {0, 30, 60, 90};
+
+    /**
+     * Radio button for each entry of SKIP_DURATIONS, at the same position.
+     */
+    private static final int[] SKIP_DURATION_BUTTONS = {R.id.rd0s, R.id.rd30s, R.id.rd60s, R.id.rd90s};
+
+    /**
      * Returns the cached view for an id and falls back to findViewById on a miss; a null result is
      * searched again on the next call.
      */
@@ -48,6 +60,26 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Returns the radio button id for the offered duration closest to the given number of seconds.
+     * Values below the shortest or above the longest duration are clamped to it, and a value
+     * halfway between two durations picks the shorter one.
+     */
+    static int skipDurationButtonFor(int seconds) {
+        int clamped = Math.max(SKIP_DURATIONS[0], Math.min(seconds, SKIP_DURATIONS[SKIP_DURATIONS.length - 1]));
+        int best = 0;
+        int bestDistance = Math.abs(clamped - SKIP_DURATIONS[0]);
+        for (int i = 1; i < SKIP_DURATIONS.length; i++) {
+            int distance = Math.abs(clamped - SKIP_DURATIONS[i]);
+            // Strictly smaller, so a tie keeps the shorter duration found first.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return SKIP_DURATION_BUTTONS[best];
     }
 
     @Override
@@ -70,25 +102,18 @@
         loadBannerAd(frameLayout);
         ((CoordinatorLayout) _$_findCachedViewById(ViewIds.coordinator)).setBackgroundResource(ThemeUtilsKt.getCurrentTheme(this));
         ((Toolbar) _$_findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new ScanMusicClickListener(this));
+        checkStoredSkipDuration();
+        ((Button) _$_findCachedViewById(ViewIds.btnStartScan)).setOnClickListener(new StartScanClickListener(this));
+    }
+
+    /**
+     * Checks the radio button for the stored SKIP_DURATION preference. A stored value that is not
+     * one of the offered durations, such as 45, checks the closest one, so an option is always
+     * selected when the screen opens.
+     */
+    private void checkStoredSkipDuration() {
         // Defaults to 0 when the key is unset, so a first launch checks rd0s.
         int intWithDefault = AppPrefs.INSTANCE.getIntWithDefault("SKIP_DURATION", 0);
-        // Only 0, 30, 60 and 90 map to a button. Any other stored value, such as 45, checks
-        // nothing and leaves the group as the layout defines it.
-        if (intWithDefault != 0) {
-            if (intWithDefault != 30) {
-                if (intWithDefault != 60) {
-                    if (intWithDefault == 90) {
-                        ((RadioGroup) _$_findCachedViewById(ViewIds.groupCheckbox)).check(R.id.rd90s);
-                    }
-                } else {
-                    ((RadioGroup) _$_findCachedViewById(ViewIds.groupCheckbox)).check(R.id.rd60s);
-                }
-            } else {
-                ((RadioGroup) _$_findCachedViewById(ViewIds.groupCheckbox)).check(R.id.rd30s);
-            }
-        } else {
-            ((RadioGroup) _$_findCachedViewById(ViewIds.groupCheckbox)).check(R.id.rd0s);
-        }
-        ((Button) _$_findCachedViewById(ViewIds.btnStartScan)).setOnClickListener(new StartScanClickListener(this));
+        ((RadioGroup) _$_findCachedViewById(ViewIds.groupCheckbox)).check(skipDurationButtonFor(intWithDefault));
     }
 }
